The replay example is unforgiving about its samples file. A blank line, such as the trailing one many editors add, or a header row naming the columns aborts the whole run with a bare NumberFormatException that does not say which line failed. A line with too few fields fails only partway through publishing, after some events have already gone out. A line with too many fields is accepted silently. Blank lines and comment lines starting with '#' should be skipped. Any other malformed line should stop the run before anything from it is published, with a message naming the file and line number.

Today the loop reads every line of the samples file, splits it on commas and maps each piece through Double::parseDouble. There is no filtering of any kind, so every line is treated as data, and the comment above the parse says exactly that: a blank or non-numeric field throws NumberFormatException and aborts the run.

That is stricter than the file format needs and also less helpful than it should be. A file that ends with an empty line is common. Splitting "" gives a single empty field, parseDouble rejects it, and the replay dies after all the real data has been sent but before the stop and destroy events are published. A header row like hold_ms,ax,ay,... fails the same way on the first line. In both cases the message is only the NumberFormatException text, for example For input string: "hold_ms", with no file name and no line number. In a long recording that leaves me hunting for the bad row.

The field count is not checked at all, and that is the worse gap. Take the line 100,0,0,9.8, which has four fields. The parse succeeds and gives an array of length 4. The hold loop starts because 100 ms have not passed, and publish(AccRecord, v[1], v[2], v[3]) goes out. Then v[4] throws ArrayIndexOutOfBoundsException. So one accelerometer event reaches the model before the run aborts with an error that says nothing about the samples file. With a hold of 0 the same short line passes silently, because the loop body never runs. A line with eleven numeric fields is accepted and the extra value is ignored, which probably hides a column mix-up.

I want parsing pulled out of the loop into a small static helper, parseSample. It takes the path, the 1-based line number and the raw line. It returns null for a line that is blank after trimming or whose first non-blank character is '#', and the loop simply continues past it. Every other line must have exactly ten fields, which I put into a constant SAMPLE_FIELDS next to the latch so the check and the messages share one number. Each field goes through parseDouble inside a try. A failure becomes an IllegalArgumentException that reads like path:12: field 3 is not a number: 'x' and keeps the original exception as its cause. A wrong count reads like path:7: expected 10 fields (hold_ms,ax,ay,az,mx,my,mz,gx,gy,gz) but found 4.

I considered the other approach the stream code suggests: filter blank and comment lines in the stream and keep mapToDouble as it is. That still gives no line number, because the stream has lost the index by the time parseDouble throws. It also does nothing about the field count. An indexed loop over the list from readAllLines is plain and keeps the number at hand. The path is held in a local so the message can name the file that was actually read, whether it came from -Dsamples or the default src/test/resources/samples.csv.

Splitting uses a limit of -1 so trailing empty fields count. With the default split, "1,2,3,4,5,6,7,8,9,10," would lose its last empty field and look like ten fields. With -1 it is eleven, and it is rejected as a wrong count instead of slipping through. Likewise "1,2,3,4,5,6,7,8,9," with a missing last value is caught. I trim the whole line before the blank and '#' checks so an indented comment is still a comment. I do not trim individual fields, because parseDouble already ignores surrounding whitespace, so "100, 0.1, 0.2" works today and keeps working.

The validation happens before the hold loop starts. So a malformed line now publishes nothing at all, where the short line above used to leak one accelerometer event first. Lines before it have still been replayed in full, and the run still aborts rather than skipping the bad line. I want a broken recording to be noticed, not quietly thinned out. Because the run aborts, stop and destroy are still not published for a bad file, as today. That is outside what I am changing.

Two examples show the new behaviour. A file whose first line is "# hold_ms,ax,ay,az,mx,my,mz,gx,gy,gz", followed by "100,0,0,9.8,20,0,-40,0,0,0" and an empty last line, used to abort on line one with NumberFormatException. Now it skips the header and publishes the one reading every 20 ms for about 100 ms, roughly five rounds of three events. It then skips the empty line and goes on to stop and destroy. The four-field line above, as line 2 of the default file, now fails with src/test/resources/samples.csv:2: expected 10 fields (...) but found 4, and nothing from that line reaches the model.

A caller would notice these differences. Comment and blank lines no longer end the run. Extra-field lines that used to be accepted are now rejected. Short lines with a hold of 0 are now rejected too. The exception type on bad input changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing else in the file depends on those exception types, since run() just lets them propagate. Negative hold values still publish nothing, because the loop condition is unchanged, and I leave that alone.

Beyond the helper and the loop, a few things need updating. The class Javadoc should tell users about '#' comments and blank lines, since they write these files by hand. The inline comment about NumberFormatException becomes false and has to be reworded. Path and List need imports. Arrays stays imported because onResult still uses Arrays.toString.

If this replay ever grows into asserted tests, the parser is the piece worth pinning down. A blank line and an indented '#' line should both give null. Nine fields and eleven fields should both throw with the line number in the message. A trailing comma should count as an extra field. A non-numeric field should name its 1-based position and keep the NumberFormatException as the cause.

@@ -17,8 +17,10 @@
 import com.Sensors.SensorDataRecordEventName;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,9 @@
 /**
  * Plays the host: loads KFModel, starts it, publishes sensor events made from a samples file and prints what the
  * model answers. Run with {@code mvn -q test -Dtest=KFModelExample -Dsamples=path/to/file.csv}; each line of the
- * file is {@code hold_ms,ax,ay,az,mx,my,mz,gx,gy,gz}. With {@code -DKF_CLOCK=1} the filter records its steps in
+ * file is {@code hold_ms,ax,ay,az,mx,my,mz,gx,gy,gz}. Blank lines and lines starting with {@code #} are skipped, so a
+ * file may carry a commented header; any other line with the wrong number of fields or a non-numeric field stops the
+ * run with an error naming the file and line. With {@code -DKF_CLOCK=1} the filter records its steps in
  * target/sdcard/ADataKF.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
      * Released by the destroy answer; run() waits on it before unregistering.
      */
     private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * Fields on a samples line: hold_ms followed by three axes each of accelerometer, magnetometer and gyroscope.
+     */
+    private static final int SAMPLE_FIELDS = 10;
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onResponse(ModelResponseEvent response) {
@@ -74,9 +83,15 @@
         LocEventFactory.publishEvent(model.getModelInitEvent());
         LocEventFactory.publishEvent(model.getModelStartEvent());
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("samples", "src/test/resources/samples.csv")))) {
-            // A blank or non-numeric field throws NumberFormatException and aborts the run.
-            double[] v = Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray();
+        Path samples = Paths.get(System.getProperty("samples", "src/test/resources/samples.csv"));
+        List<String> lines = Files.readAllLines(samples);
+        for (int i = 0; i < lines.size(); i++) {
+            // Blank and comment lines give null and are passed over. A malformed line throws
+            // IllegalArgumentException before any of its events are published and aborts the run.
+            double[] v = parseSample(samples, i + 1, lines.get(i));
+            if (v == null) {
+                continue;
+            }
             // Publishes the same reading every 20 ms until hold_ms has passed: a hold of 100 gives
             // about five rounds, and a hold of 0 publishes nothing.
             for (long end = System.currentTimeMillis() + (long) v[0]; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -97,4 +112,32 @@
         // The fourth value is the wall-clock time in ms.
         LocEventFactory.publishEvent(new SensorDataRecordEvent(type, new double[] {x, y, z, System.currentTimeMillis()}));
     }
+
+    /**
+     * Turns one samples line into hold_ms followed by the nine readings. Returns null for a blank line or one whose
+     * first non-blank character is '#'. Throws IllegalArgumentException naming the file and 1-based line number when
+     * the line does not have exactly {@link #SAMPLE_FIELDS} fields or a field is not a number.
+     */
+    private static double[] parseSample(Path file, int lineNo, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so a trailing comma counts as an extra field.
+        String[] fields = trimmed.split(",", -1);
+        if (fields.length != SAMPLE_FIELDS) {
+            throw new IllegalArgumentException(file + ":" + lineNo + ": expected " + SAMPLE_FIELDS
+                    + " fields (hold_ms,ax,ay,az,mx,my,mz,gx,gy,gz) but found " + fields.length);
+        }
+        double[] v = new double[SAMPLE_FIELDS];
+        for (int k = 0; k < SAMPLE_FIELDS; k++) {
+            try {
+                v[k] = Double.parseDouble(fields[k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(file + ":" + lineNo + ": field " + (k + 1)
+                        + " is not a number: '" + fields[k] + "'", e);
+            }
+        }
+        return v;
+    }
 }
